Closing the publish flow always plays an exit transition. When the cancel broadcast closes the flow, every open publish step finishes at once, and each one plays its own slide or fade. Even a step opened with no animation fades in on exit, so no step can close without a transition. Callers need a way to close the whole flow, or a single step, with no exit transition at all. Broadcasts and finish calls that do not ask for this must keep today's mirrored transitions, so existing screens look the same.

Today the exit transition is chosen in one place only, the override of finish. It calls super.finish() and then switches on animateType. A left slide-in leaves with the right-slide pair, a right slide-in leaves with the left-slide pair, ANIMATE_NO_ANIMATION leaves with fade_in and no_anim, and anything else, including the default 0, leaves with fade_in and fade_out. Every branch therefore names at least one animation resource. There is no path that passes 0 for both arguments on the way out, even though the entry switch in createContentFragment does exactly that for ANIMATE_NO_ANIMATION.

The cancel receiver makes this visible. It is registered in onCreate for ACTION_PUBLISH_CANCEL and only calls finish(), so every live instance closes through the same switch. A flow of several stacked steps, say a bridge step, a record step and a commit step, each launched with its own animateType, produces one exit transition per step when the flow is cancelled. Closing the flow is a single action for the user, yet it plays several overlapping animations, and the caller that cancels has no say in this.

What I want is an opt-in silent close. There are two ways in: a cancel broadcast that says "no animation", and a direct call on one instance for code that holds a reference to the activity, such as its fragments. Both need to end up in the same place, finish, because finish is where the transition is decided and where the platform expects overridePendingTransition, right after super.finish().

One alternative the code suggests is to reuse animateType. I could set it to ANIMATE_NO_ANIMATION before finishing. That does not help, because that branch still fades in on exit. Changing that branch to 0, 0 would alter how every step launched with ANIMATE_NO_ANIMATION closes today, including normal back navigation, and the task asks me to keep that as it is. Overwriting animateType would also mix up "how this step was opened" with "how it is being closed". So I keep a separate instance flag, skipExitAnimation. finish checks it first, calls overridePendingTransition(0, 0) and returns before the switch. When the flag is false the switch runs unchanged.

For the broadcast, the receiver already gets the intent, so the request can travel as an extra. I add INTENT_EXTRA_CANCEL_ANIMATE, a boolean key in the same style as the two existing extra keys. The receiver reads it with a default of true, which means animate. Only an explicit false switches to the silent path. A plain ACTION_PUBLISH_CANCEL broadcast, which is probably what existing senders in the app send, therefore keeps its current behaviour exactly. I also guard against a null intent in onReceive and treat it as the old case.

To save callers from building the intent and looking up LocalBroadcastManager themselves, I add a static cancelAll(Context, boolean). It builds an intent with ACTION_PUBLISH_CANCEL, puts the animate flag in, and sends it through LocalBroadcastManager. That is the same channel the receiver listens on, so the broadcast stays in-process, as the onCreate comment says. I considered also adding a no-argument variant, but that would only wrap the existing plain broadcast and adds nothing to this feature.

For the single-instance case I add finishWithoutAnimation(). It sets the flag and calls finish(). The receiver uses it too when the extra asks for silence, so both routes share one code path and cannot drift apart. The public finish keeps its signature and behaviour for every caller that does not set the flag.

Here are two examples. An instance opened with animateType ANIMATE_LEFT_SLIDE_IN receives a bare cancel broadcast. Today and afterwards, finish plays fragment_slide_right_enter and fragment_slide_right_exit. The same instance receives a broadcast built by cancelAll(context, false). Today the extra would be ignored and the right-slide pair would play. Afterwards getBooleanExtra(INTENT_EXTRA_CANCEL_ANIMATE, true) returns false, finishWithoutAnimation runs, and finish calls overridePendingTransition(0, 0) without reaching the switch. An instance with ANIMATE_NO_ANIMATION still closes with fade_in and no_anim on a normal finish, and with 0, 0 only on a silent close.

There are a few edge cases. cancelAll(context, true) sends the extra as true, which behaves like the bare broadcast. The flag is per instance, so a silent close of one step does not affect how a step opened later closes. If finish runs twice, for example when a broadcast arrives while the step is already finishing, the second call behaves like the first, unless a silent close set the flag in between. The flag is never reset, but after finish the instance is on its way out, so that does not matter. The static sInPublish bookkeeping in onPause and onResume is untouched, because the activity still goes through the normal lifecycle.

The class header comment describes the cancel broadcast as simply finishing each live instance. That stays true, but it should now also say that the broadcast can ask for a close without an exit transition. The comment inside finish should say that the mirrored switch applies only when no silent close was requested. The key string follows the existing prefix convention, so it cannot collide with the publish-type or animate-type keys.

Nothing existing changes. show and showForResult keep their behaviour and source handling. Every current call of show, showForResult, setSource, getSource and sInPublish compiles and behaves as before, because I only add members and add one early return that is inactive by default.

A test should pin down three things. First, a bare ACTION_PUBLISH_CANCEL broadcast still finishes an instance and applies the transition matching its animateType. Second, a broadcast with INTENT_EXTRA_CANCEL_ANIMATE set to false finishes it and applies 0, 0 for both enter and exit. Third, finishWithoutAnimation() on an instance opened with ANIMATE_RIGHT_SLIDE_IN applies 0, 0 rather than the left-slide pair, while an ordinary finish() on a twin instance still applies the left-slide pair. With a shadowed activity, checking the pending transition resources after finish is enough to tell these apart.

@@ -5,8 +5,9 @@
  * animateType, and finish plays the mirrored exit transition for the same value. setContentView
  * reads the same type and asks for a title-less fullscreen window for every type except Commit and
  * Draft. From onCreate until onDestroy, a local ACTION_PUBLISH_CANCEL broadcast finishes each live
- * instance, and the static sInPublish flag tracks whether an instance is between onResume and
- * onPause.
+ * instance; when it carries INTENT_EXTRA_CANCEL_ANIMATE set to false, the instances finish without
+ * any exit transition. The static sInPublish flag tracks whether an instance is between onResume
+ * and onPause.
  */
 package me.papa.activity;
 
@@ -57,6 +58,12 @@
 
     public static final String ACTION_PUBLISH_CANCEL = "me.papa.PublishActivity.ACTION_PUBLISH_CANCEL";//关闭该activity action
 
+    /**
+     * Boolean extra of an ACTION_PUBLISH_CANCEL broadcast. When absent or true, each instance closes
+     * with the exit transition matching its animateType; when false, it closes with none.
+     */
+    public static final String INTENT_EXTRA_CANCEL_ANIMATE = "me.papa.activity.PublisherActivity.INTENT_EXTRA_CANCEL_ANIMATE";//关闭时是否播放动画key
+
     public static final String INTENT_EXTRA_PUBLISH_TYPE = "me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE";//发布类型key
     public static final String INTENT_EXTRA_ANIMATE_TYPE = "me.papa.activity.PublisherActivity.INTENT_EXTRA_ANIMATE_TYPE";//动画类型key
 
@@ -80,6 +87,12 @@
     private String filterName;
 
     /**
+     * Set by finishWithoutAnimation, directly or through a cancel broadcast asking for no animation.
+     * When true, finish passes 0 for both transitions instead of mirroring the entry transition.
+     */
+    private boolean skipExitAnimation = false;
+
+    /**
      * The caller's intent is reused, so the publish-type and animate-type extras it already
      * carries reach createContentFragment.
      */
@@ -93,6 +106,17 @@
         setSource(0);
         intent.setClass(activity, PublishActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes every live instance through a local ACTION_PUBLISH_CANCEL broadcast. With animate false
+     * each instance finishes without an exit transition, so a stack of publish steps does not play
+     * one transition per step.
+     */
+    public static void cancelAll(Context context, boolean animate) {
+        Intent intent = new Intent(ACTION_PUBLISH_CANCEL);
+        intent.putExtra(INTENT_EXTRA_CANCEL_ANIMATE, animate);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -176,12 +200,26 @@
         return contentFragment;
     }
 
+    /**
+     * Finishes this instance with no exit transition, whatever animateType it was opened with.
+     */
+    public void finishWithoutAnimation() {
+        skipExitAnimation = true;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
 
-        // Exit mirrors entry: a left slide-in leaves with the right-slide pair and a right
-        // slide-in with the left-slide pair. It runs right after super.finish(), where the
+        // A silent close passes 0 for both transitions and skips the mirrored switch below.
+        if (skipExitAnimation) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // Otherwise exit mirrors entry: a left slide-in leaves with the right-slide pair and a
+        // right slide-in with the left-slide pair. It runs right after super.finish(), where the
         // platform applies overridePendingTransition to the closing transition.
         switch (animateType) {
             case ANIMATE_LEFT_SLIDE_IN:
@@ -267,7 +305,12 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // Broadcasts without the extra keep the usual exit transition.
+            if (intent != null && !intent.getBooleanExtra(INTENT_EXTRA_CANCEL_ANIMATE, true)) {
+                finishWithoutAnimation();
+            } else {
+                finish();
+            }
         }
     };
 }
